The review image strip leaves a row blank whenever its image is missing, and also while an image is still loading or after it fails to load. Reviews often have fewer than three images, so users see empty gaps with no sign of what belongs there. Those empty rows still react to taps and hand their position to the listener, even though there is nothing to open. Every row should show a neutral grey placeholder until a real image appears, and for a missing or broken one. Rows without an image should ignore taps, while tapping a row with an image works as it does today.

Right now `onBindViewHolder` reads the "img" value from the row's map and passes it straight to `Glide.with(context).load(img).into(holder.ivPic)`. No placeholder or error drawable is set. While a load is in progress, the ImageView shows nothing. When the value is null, as the comment says happens for an absent review image, Glide has nothing to draw either. A failed download also ends with an empty view. In every one of these cases the user sees a gap in the strip, and the strip gives no hint of its size.

The click handling has a related problem. The listener is attached to every row, whatever its image. A null-image row is therefore tappable, and it reports its bind-time position to `onItemClickListener`. The caller, which fills three entries per review, probably opens the tapped picture. For these rows it either opens nothing or has to guard against null itself. Interaction should follow what is on screen: an empty slot should not look or act like a picture.

For the look, I give Glide a placeholder and an error drawable on the builder returned by `load`. The file already calls only Glide, and the chained `placeholder(Drawable)` and `error(Drawable)` calls are probably available in the Glide version this androidx project uses. I build the drawable as a plain `ColorDrawable` from a new private colour constant instead of a drawable resource, because I cannot be sure which drawables exist in the project's resources. A fresh `ColorDrawable` is created on each bind rather than one shared instance. One Drawable object set on many ImageViews at once keeps a single callback and one set of bounds, which causes drawing glitches. When the model is null, Glide shows the error drawable if no fallback is set. So the same grey appears for missing, loading and failed images without any extra branch.

I treat an empty string like null, using `TextUtils.isEmpty`. For a missing image I pass null to Glide rather than the empty string. This makes Glide cancel any earlier request on a recycled view and show the error drawable at once, instead of trying to resolve "" as a path. For a present image I pass the string unchanged, so loading is the same as today.

For taps, a row without an image resets the item view with `setOnClickListener(null)` and `setClickable(false)`, then returns from the bind. The reset has to be explicit. A recycled holder may still carry the listener from an earlier row that had an image, and `setOnClickListener` itself makes a view clickable. A row with an image goes on to the existing listener code. That code still passes the bind-time position, and setting the listener makes the view clickable again. I considered keeping the listener and checking for null inside `onClick`. I chose not to, because the row would still show the pressed ripple of a clickable view, which is exactly the affordance I want to take away.

Two comments must change to match the new behaviour. The file header says every row tap reaches the listener. The bind comment says null is passed to Glide as is. Both become false, and the new constant gets a short doc comment. Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and the "img" key all stay the same, and `showToast` is left alone.

Take a review with one image: three maps whose "img" values are a URL string, null and null. Today row 0 shows the picture once loaded, and until then it is blank. Rows 1 and 2 stay blank, and tapping row 2 calls the listener with position 2. With the new lines, all three rows show grey at once, and row 0 swaps to the picture when it arrives. Tapping row 2 does nothing and shows no press feedback. Tapping row 0 still calls the listener with position 0. If a row has "img" set to "", today Glide tries to load it and leaves the row blank, while the new code shows grey and ignores taps on that row.

A test should bind a null-image row into a holder that was first bound to an image row. It should check that the item view is no longer clickable and that performing a click does not reach the listener. It should then rebind an image row and check that clicks again deliver its position. On devices, a row whose URL fails should keep showing the grey placeholder rather than turning blank.

@@ -1,11 +1,15 @@
 /*
  * Shows one image per row from a list of maps, each image loaded with Glide from the map's "img"
- * value. A row tap is passed, with its bind-time position, to an optional listener.
+ * value. A grey placeholder stands in while an image loads and for a missing or failed one. A tap
+ * on a row that has an image is passed, with its bind-time position, to an optional listener;
+ * rows without an image do not react to taps.
  * EvaluateListDisAdapter fills it with three entries per review.
  */
 package com.melrirex.seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
      */
     private Context context;
     private List<Map<String, Object>> itemList;
+
+    /**
+     * Colour of the placeholder shown while an image loads and for a missing or failed image.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 
     public EvaluateImageListAdapter(Context context, List<Map<String, Object>> itemList) {
@@ -52,11 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Each map is read only under the "img" key. A null value, such as an absent review image,
-        // is passed to Glide as is.
+        // Each map is read only under the "img" key. A null or empty value, such as an absent
+        // review image, leaves the placeholder in the row instead of an empty slot.
         String img = (String) itemList.get(position).get("img");
-        Glide.with(context).load(img).into(holder.ivPic);
+        boolean hasImage = !TextUtils.isEmpty(img);
+        Glide.with(context)
+                .load(hasImage ? img : null)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                .into(holder.ivPic);
 
+        if (!hasImage) {
+            // Nothing to open for a missing image, so the row does not take taps. A recycled
+            // view may still carry the listener of an earlier row, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
